Avatars loaded through the circle fetcher come out as bare circles with transparent corners. There is no way to get a coloured ring along the edge, so on backgrounds close to the photo's colours the avatar edge disappears. The ring-style helper's own Chinese comment ("圆环样式图", ring-style image) promises more than it draws. Callers should be able to ask for a ring of a chosen width and colour, applied the same way to downloaded images and resource placeholders. Code that builds the fetcher today must keep getting exactly the same plain circles.

Today `getCircleBitmap` builds a square canvas from the smaller side of the source plus `interval` on each side. It paints an opaque white disc of radius `length / 2` and then draws the image through a `BitmapShader` with `SRC_IN`, so only the disc keeps pixels. `interval` is 0, so nothing is ever drawn around or on the edge of the disc. The only styling the class can produce is a plain circle. `workStreamToFile` and `getBitmapFromRes` both call the one-argument helper, so downloaded images and placeholders look the same, and neither can be given an outline.

I want the ring to be a property of the fetcher. Each fetcher instance then produces one consistent style for both code paths. The current factory builds the fetcher with just a context, so that constructor has to stay and keep its output unchanged. I make it chain to a new three-argument constructor with a border width of 0 and `Color.WHITE` as a harmless default colour. The new constructor stores the width, clamped to at least 0, and the colour in final fields. It still calls `init(context)`, so the connectivity toast behaves as before. The width is in pixels of the circled bitmap and not in dp. The downloaded image is decoded against an 80dp target by `decodeMinSampledBitmapFromFile`, but its actual pixel size can vary, so a dp value would not map cleanly onto the bitmap anyway. I say that in the constructor's comment.

The code itself suggests another route: put the ring in the `interval` padding outside the disc. I don't take it. It would change the output size for any non-zero border, and `interval` is a static constant shared by every call. I draw the ring inside the disc instead, along its outer edge, so the canvas size and the circle radius stay exactly what they are now. An Android stroke is centred on its path, so I draw at radius `length / 2 - width / 2f` with stroke width `width`. That puts the ring's outer edge on the disc's edge.

The public static `getCircleBitmap(Bitmap)` may be used elsewhere, so it stays with the same signature. It delegates to a new overload taking the width and colour, with 0 and white, and the overload holds the existing body. The ring is drawn last, with a fresh anti-aliased `Paint` set to `Paint.Style.STROKE`. This matters because the shader paint still carries the `SRC_IN` xfermode. Reusing it would clip the ring to the image instead of painting over it. The ring paint uses the default source-over mode, so a semi-transparent colour blends with the photo underneath, which seems the natural result.

There are a few edge cases. If the width exceeds the radius, I clamp it to the radius. The stroke then sits at half the radius with a width equal to the radius and covers the whole disc, a solid coloured circle rather than a broken drawing. A source only one pixel wide gives `length / 2` equal to 0. Android treats a stroke width of 0 as a hairline, so I skip the ring entirely when the radius is 0 as well as when the width is 0 or less.

Here is an example. A 200x100 bitmap with the default fetcher gives a 100x100 canvas and a radius-50 circle showing the middle 100 columns, exactly as now. The same bitmap with a fetcher built with width 4 and some colour gives the same canvas and image. On top of it, a 4-pixel ring is stroked at radius 48, covering radii 46 to 50. With width 80 on that bitmap, the width clamps to 50 and the stroke sits at radius 25, so the disc is filled with the ring colour.

Placeholders need extra care because they live in the memory cache under `CIRCLE_RES_PREFIX + placeHolderId`. That cache is probably shared with other workers. If a bordered fetcher reused the plain key, it could hand a bordered placeholder to a plain fetcher or the reverse. With a border, I append the width and the hex colour to the key. Without one, the key stays exactly `CIRCLERES:42`, so plain fetchers hit the same entries as before. The comment on the prefix constant has to say so.

Downloaded files are trickier. `workStreamToFile` overwrites the downloaded file with the circled PNG, and the disk location is probably derived from the URL alone by the base class. That still has to be checked. If so, two fetchers with different borders that load the same URL could reuse each other's file. I'm not changing the file naming, because stored data and the base class may rely on it. The sensible rule is one style per fetcher and URL set, which is how the factory's single shared circle worker is used today.

Nothing else about the write path changes. The source bitmap is still recycled after circling, the PNG is written with quality 100, and a file that cannot be decoded still throws. `processBitmap` is untouched and decodes whatever `workStreamToFile` wrote.

A test should check several things. `getCircleBitmap(bitmap)` and the new overload with width 0 produce identical pixels. A bordered result has the ring colour just inside the edge at the horizontal centre and the image colour at the centre. The corners stay fully transparent either way. A width larger than the radius yields a solid disc. The placeholder keys differ between a bordered and a plain fetcher, and the plain key is unchanged.

@@ -40,16 +40,34 @@
     private static final String TAG = "ImageFetcher";
     /**
      * Prefix for memory-cache keys of circled resource images; resource id 42 would be stored as
-     * CIRCLERES:42.
+     * CIRCLERES:42. With a border, the width and hex colour are appended, e.g. CIRCLERES:42:4:ffffffff.
      */
     private static final String CIRCLE_RES_PREFIX = "CIRCLERES:";
     /**
+     * Width in bitmap pixels of the ring drawn along the circle's edge; 0 draws no ring.
+     */
+    private final int mBorderWidth;
+    /**
+     * Colour of the ring; ignored while mBorderWidth is 0.
+     */
+    private final int mBorderColor;
+    /**
      * Padding on each side of the circle; with 0 the canvas is exactly the smaller side.
      */
     private static final int interval = 0;
 
     public ImageCircleFetcher(Context context) {
+        this(context, 0, Color.WHITE);
+    }
+
+    /**
+     * Builds a fetcher that also draws a ring of the given width and colour along the edge of
+     * every circle. The width is in pixels of the circled bitmap; 0 or less draws no ring.
+     */
+    public ImageCircleFetcher(Context context, int borderWidth, int borderColor) {
         super(context);
+        mBorderWidth = borderWidth > 0 ? borderWidth : 0;
+        mBorderColor = borderColor;
         init(context);
     }
 
@@ -108,7 +126,7 @@
             // A file that cannot be decoded makes the whole write fail with an exception.
             throw new Exception();
         }
-        Bitmap roundedBitmap = getCircleBitmap(bitmap);
+        Bitmap roundedBitmap = getCircleBitmap(bitmap, mBorderWidth, mBorderColor);
         // The source bitmap is not needed once the circle is drawn, so it is released before the
         // file is written.
         recycle(bitmap);
@@ -144,11 +162,15 @@
         Bitmap bm = null;
         if (placeHolderId != R.id.invalidResId) {
             String resUrl = CIRCLE_RES_PREFIX + placeHolderId;
+            if (mBorderWidth > 0) {
+                // Bordered placeholders get their own key so they never replace the plain ones.
+                resUrl += ":" + mBorderWidth + ":" + Integer.toHexString(mBorderColor);
+            }
             bm = mImageCache.getBitmapFromMemCache(resUrl);
             if (bm == null) {
                 try {
                     Bitmap bmRes = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), placeHolderId);
-                    bm = getCircleBitmap(bmRes);
+                    bm = getCircleBitmap(bmRes, mBorderWidth, mBorderColor);
                     mImageCache.addBitmapToCache(resUrl, bm);
                     // Only the circled copy is cached; the decoded original is recycled once the
                     // circle has been drawn from it.
@@ -167,6 +189,18 @@
      * @return 圆环图
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, 0, Color.WHITE);
+    }
+
+    /**
+     * 获取带边框的圆环样式图
+     *
+     * @param bitmap      原图片
+     * @param borderWidth 边框宽度（像素），0 表示无边框
+     * @param borderColor 边框颜色
+     * @return 圆环图
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         // Output is square with the smaller side; a 200x100 bitmap yields a 100x100 canvas and a
         // radius-50 circle over the centre of the image.
         int bitmapWidth = bitmap.getWidth();
@@ -204,6 +238,19 @@
 
         canvas.drawCircle(strokedLength / 2, strokedLength / 2, length / 2, paint);
 
+        if (borderWidth > 0 && length / 2 > 0) {
+            // The stroke is centred on its path, so the radius is pulled in by half the width to
+            // keep the ring inside the disc. A width above the radius is clamped and fills the disc.
+            float radius = length / 2;
+            float width = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(strokedLength / 2, strokedLength / 2, radius - width / 2f, borderPaint);
+        }
+
         return output;
     }
 }
